Tapping or long-pressing a cell in the edit grid can hand the listener a position of -1. This happens when the cell's file has just been removed, or the adapter data changed, and the grid has not laid out again yet. A handler that looks up the file by that position then gets no file or crashes. Events from such a cell should be dropped, because there is no file to report. Gestures on cells with a real position must keep working exactly as today, including a long press still letting the click through.

Both gesture handlers in the holder pass `getAdapterPosition()` straight to the `ItemActionListener`. `onClick` forwards it to `onItemClick` whenever a listener is set. `onLongClick` forwards it to `onItemLongClick` and then returns false. Neither looks at the value. RecyclerView returns `RecyclerView.NO_POSITION` (-1) from `getAdapterPosition()` while a holder is bound to an item that has been removed, or while the adapter has pending changes that have not gone through a layout pass. A tap in that window therefore reaches the listener with -1.

The adapter hands out these holders with its own listener and binds them from `this.items.get(i)`. So the listener very probably resolves the tapped file with the same list and the position it receives. With -1 that lookup throws. At best it toggles the wrong thing. The window is small but easy to hit in an edit screen, where files are selected, removed and re-checked in quick succession while the user keeps tapping.

The sensible place to stop this is the holder itself. It is the only place that knows the position came from `getAdapterPosition()` and can be compared against `RecyclerView.NO_POSITION`. Every listener could check for -1 instead, but then each one has to repeat the check and remember the RecyclerView convention. A stale cell carries no file, so dropping the event is the accurate outcome. Reporting a last-known position instead, for example from `getLayoutPosition()`, would point at whatever file now sits in that slot and not at the one the user saw. That is worse than doing nothing.

In `onClick` I read the position once into a local. If it equals `RecyclerView.NO_POSITION` I return without notifying, and otherwise I pass the local to `onItemClick`. Reading it once also means the value that is checked is the value that is delivered. In `onLongClick` I do the same. When the position is missing it returns false without calling `onItemLongClick`, so the press stays unconsumed as it is today. The release can still produce a click, and `onClick` drops that click the same way because the holder still has no position. When the position is valid, `onLongClick` notifies and returns false exactly as now. The existing comment about not consuming the press stays true. `RecyclerView` is already imported, so no new import is needed.

The class comment at the top says that taps and long presses go to the listener with the current adapter position. That stays true, but it now needs to say that gestures are dropped while the holder has no adapter position. Otherwise the comment promises delivery that no longer always happens.

Here is an example. The grid shows four files, and the file at position 2 is removed with an item-removal notification. The user taps its cell before the next layout. Today `getAdapterPosition()` returns -1 and the listener receives `onItemClick(view, -1)`. After the fix the tap is ignored and the listener is not called. A normal tap on the cell at position 3 with no pending changes gives `onItemClick(view, 3)` both before and after. A long press on that cell gives `onItemLongClick(view, 3)` and returns false in both versions.

Some edge cases still need care. The null-listener checks stay as they are, and a holder without a listener still returns false from `onLongClick`. `bind` is untouched. It only sets the overlay and check mark visibility from `isChecked()` and loads the thumbnail, and it has no position involvement. The constructor's height handling is also unaffected. No caller signature changes: `EditAdapter` still constructs the holder with the view, height and listener, and still calls `bind` with an `AlbumFile`.

A test should attach holders to a RecyclerView with a recording listener. It should check that a click and a long click on a bound, laid-out cell report its position. After removing that cell's item and notifying, but before layout, it should check that neither gesture reaches the listener. It should also pin down that `onLongClick` returns false in both the valid and the missing-position case, so the click-after-long-press behaviour is preserved.

@@ -1,7 +1,9 @@
 /*
  * Shows one image cell of the edit grid. It forces the cell height passed in, shows or hides the
  * selection overlay and check mark from the file's checked flag, and loads the thumbnail. Taps and
- * long presses on the whole cell go to the listener with the current adapter position.
+ * long presses on the whole cell go to the listener with the current adapter position; while the
+ * holder has no adapter position (its file was removed or the adapter changed and no layout pass
+ * has run yet) gestures are dropped, because there is no file to report.
  */
 package com.lanrelor.ngallery.ui.album;
 
@@ -49,9 +51,17 @@
 
     @Override
     public final void onClick(View view) {
-        if (this.listener != null) {
-            this.listener.onItemClick(view, getAdapterPosition());
+        if (this.listener == null) {
+            return;
         }
+        // Read the position once so the value checked is the value delivered. A tap can land
+        // after the file was removed but before the next layout pass; the holder then reports
+        // NO_POSITION and the listener would look up a file that is not there.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        this.listener.onItemClick(view, position);
     }
 
     @Override
@@ -59,7 +69,13 @@
         if (this.listener == null) {
             return false;
         }
-        this.listener.onItemLongClick(view, getAdapterPosition());
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Same stale-holder case as onClick. The press is left unconsumed, and the click that
+            // may follow on release is dropped by onClick for the same reason.
+            return false;
+        }
+        this.listener.onItemLongClick(view, position);
         // Returns false even after notifying, so the press is not consumed and releasing it can
         // still deliver a click, unlike ImageViewHolder.
         return false;
